The particle math helpers offer sine, cosine, an arc lookup, multiply and divide in 8-bit fixed point, but nothing for square roots or vector lengths. Code that needs a particle's speed, or the distance between an emitter and a point, has to fall back to floating point or square values by hand, which overflows and loses precision. Please add a fixed-point square root, the length of a vector and the distance between two points. They should never overflow or wrap, and results that are too large should clamp. Existing behaviour must not change.

The class keeps every value as an int with eight fractional bits, so 256 stands for 1.0. The trigonometry and the arithmetic all work on that scale. divide pre-scales its numerator with `(long) i << shift` before it divides, so the quotient stays fixed point. What the class cannot do today is take a square root. Without one there is no way to get the magnitude of a vector or the distance between two positions while staying in this number format.

Particle code needs magnitudes all the time. Capping a particle's speed, fading by distance from an emitter and testing whether a particle has left a radius all need one. Today a caller would have to square the components, either with multiply or by hand, and then leave fixed point for Math.sqrt. Both routes have problems, and the gap belongs to this class: it is the fixed-point toolbox, so the root belongs here.

The root has to be exact and free of floating point, and I want three public entry points. sqrt takes a single fixed-point value. length takes a vector (dx, dy). distance takes two points. All three rest on one private integer square root over a long and return a result rounded down to 1/256.

The scaling works out neatly. The fixed-point value v stands for v/256, and its root, scaled back by 256, is sqrt(v/256)·256 = sqrt(v·256). So sqrt only needs to shift the value left by one more `shift` in a long and take the integer root of that. For lengths it is simpler still. With dx and dy already scaled by 256, dx² + dy² is the squared length scaled by 2^16, and its integer root is the length scaled by 256 again. No rescaling is needed at all.

I do not want to square with multiply. It probably shifts each product right by eight and truncates it to an int. That throws away the low bits of small components before they are summed, and it wraps once a component reaches about 2^20. Squaring in long arithmetic keeps every bit. Math.sqrt on a double is not a good fit either. The sum of squares can reach almost 2^63, and a double holds integers exactly only up to 2^53. The rounded input could then push the floored root off by one at the top of the range. It would also bring floating point into a class that seems built to avoid it. The bitwise method has neither problem: it finds the highest power of four not above the value, then settles one result bit per step. It is exact for every non-negative long and takes at most 32 iterations.

Overflow needs careful bounds. In the shared helper, both components arrive as longs and are made non-negative with Math.abs. A component above Integer.MAX_VALUE already means the length cannot fit in an int, so the helper returns Integer.MAX_VALUE at once. Below that bound each square is under 2^62 and the sum is under 2^63, so the sum never overflows. The root can still exceed Integer.MAX_VALUE when both components sit near the top of the range, because sqrt(2)·2^31 does not fit. That case clamps to Integer.MAX_VALUE as well.

length(Integer.MIN_VALUE, 0) is the interesting int case. Its magnitude is 2^31, which is exactly the value the own abs helper cannot negate. Because the helper widens to long before taking the absolute value, the component shows up as 2^31. That is above the bound, so the result is Integer.MAX_VALUE, which is the correct clamp. It is not a negative length.

distance takes the differences in long, as `(long) x2 - x1`. Doing that subtraction in int would wrap for points at opposite ends of the range. For example, distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) would compute MAX_VALUE − MIN_VALUE as −1 and report a length of 1, that is 1/256. With the widened difference the x component is 2^32 − 1. That is beyond the bound, so the call returns Integer.MAX_VALUE. Any such difference is at most 2^32 − 1 in magnitude, so Math.abs on the long is always safe.

Here are some concrete values. sqrt(1024), the root of 4.0, becomes the integer root of 262144, which is 512, that is 2.0. sqrt(256) stays 256. sqrt(512), the root of 2.0, is 362, just under 1.4142·256 ≈ 362.04, because the result is floored. sqrt(1), the root of 1/256, is 16, that is 0.0625, which is exact. length(768, 1024), a 3.0 by 4.0 vector, sums to 589824 + 1048576 = 1638400, and its root is 1280, that is 5.0. Today none of these can be computed inside the class.

For zero and negative input to sqrt I return 0 rather than throw. That follows how I understand the lookups to treat negative input, which they clamp rather than reject. A particle routine should not crash on a value that drifted below zero. The largest input, Integer.MAX_VALUE shifted by eight, stays below 2^39, so its root is under 2^20 and the cast to int is safe. Zero input skips the root entirely, and the helper would return 0 for 0 anyway: its first loop shifts the bit down to 0, so the second loop never runs.

Nothing that exists changes. divide, the trigonometry, the random helpers and getShift keep their code. The new methods sit next to related code: sqrt follows abs, the two vector methods come just before getShift, and the private helpers come after divide at the end of the class. None of the new names clashes with the local `shift` that callers declare from getShift, and no import is needed, because Math is in java.lang.

A test should pin the exact fixed-point results rather than approximations. sqrt(1024) is 512, sqrt(256) is 256, sqrt(512) is 362, sqrt(0) is 0 and sqrt(-5) is 0. length(768, 1024) is 1280, and so are length(-768, -1024) and length(1024, 768). distance(256, 256, 1024, 1280) is 1280, and swapping the two points gives the same value.

The edge cases should be pinned too. length(Integer.MIN_VALUE, 0) and distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) both return Integer.MAX_VALUE. So does length(Integer.MAX_VALUE, Integer.MAX_VALUE), whose root overflows an int even though the sum does not.

One case at the boundary is worth keeping: length(Integer.MAX_VALUE, 0) should return exactly Integer.MAX_VALUE because the root is exact, not because it was clamped. Perfect squares give exact roots, and non-squares floor.

@@ -125,6 +125,26 @@
         }
 
         return value*(-1);
+    }
+
+
+/**
+ * Returns the square root of a fixed-point value, also in fixed point.
+ * sqrt(1024) is 512, that is the root of 4.0 is 2.0, and sqrt(256) stays 256.
+ * The result is rounded down to the nearest 1 / 256. Zero and negative
+ * values return 0, in the same way arcLookup treats negative input.
+ *
+ * @param value fixed-point value
+ * @return the fixed-point square root
+ */
+    public static int sqrt(int value){
+        if(value <= 0){
+            return 0;
+        }
+
+        // The root of (value / 256) scaled by 256 is the root of (value * 256), so pre-scaling by
+        // one more shift keeps the result in fixed point. The product stays below 2^39.
+        return (int) squareRoot((long) value << shift);
     }
 
 
@@ -223,6 +243,38 @@
         return FixedMath.sinDegrees(degrees);
     }
 
+/**
+ * Returns the length of the vector (dx, dy), with both components and the
+ * result in fixed point. length(768, 1024) is 1280, that is a 3.0 by 4.0
+ * vector has length 5.0. The signs of the components do not matter and the
+ * result is rounded down. Lengths that do not fit in an int, which happens
+ * when a component is Integer.MIN_VALUE or both are close to the int limits,
+ * return Integer.MAX_VALUE.
+ *
+ * @param dx horizontal component in fixed point
+ * @param dy vertical component in fixed point
+ * @return the fixed-point length
+ */
+    public static int length(int dx, int dy){
+        return hypot(dx, dy);
+    }
+
+/**
+ * Returns the distance between the points (x1, y1) and (x2, y2), all in
+ * fixed point. The differences are taken in 64 bits, so points at opposite
+ * ends of the int range do not wrap around; a distance that does not fit
+ * in an int returns Integer.MAX_VALUE.
+ *
+ * @param x1 horizontal position of the first point
+ * @param y1 vertical position of the first point
+ * @param x2 horizontal position of the second point
+ * @param y2 vertical position of the second point
+ * @return the fixed-point distance
+ */
+    public static int distance(int x1, int y1, int x2, int y2){
+        return hypot((long) x2 - x1, (long) y2 - y1);
+    }
+
     public static int getShift(){
         return shift;
     }
@@ -246,4 +298,51 @@
 
         return (int) longI;
     }
+
+    /**
+     * Length of (dx, dy) for components already widened to 64 bits, clamped to Integer.MAX_VALUE.
+     */
+    private static int hypot(long dx, long dy){
+        dx = Math.abs(dx);
+        dy = Math.abs(dy);
+
+        // A component beyond the int range already makes the length too large for an int. Below
+        // that, each square is under 2^62 and their sum under 2^63, so the sum cannot overflow.
+        if(dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+
+        // The squares carry 16 fractional bits, so their root carries 8 again.
+        long root = squareRoot(dx*dx + dy*dy);
+        if(root > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) root;
+    }
+
+    /**
+     * Integer square root, rounded down, of a non-negative 64-bit value. Works one result bit at a
+     * time from the highest power of four that fits, so it needs no floating point.
+     */
+    private static long squareRoot(long value){
+        long root = 0;
+        long bit = 1L << 62;
+
+        while(bit > value){
+            bit >>= 2;
+        }
+
+        while(bit != 0){
+            if(value >= root + bit){
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            }else{
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+
+        return root;
+    }
 }
